On the contact-data step of a refund update, the beneficiary and dentist blocks can each be hidden or shown, but the choice lasts only as long as the current view. When the user goes on to the treatment plan and comes back, or the system recreates the screen, both blocks return to their initial look and have to be folded again. Please make this step remember, for each block separately, whether it was hidden or shown, with its toggle text still matching. A first visit must look exactly as it does today.

This step inflates its layout, binds it and then calls bindEvents. The dentist toggle, for instance, goes to the base class as a pair of views: tvRefundUpdateContactDatasDentistHideOrShow and clRefundUpdateContactDatasDentist. Nothing after that call looks at those views again, and the fragment has no field that says which blocks the user has folded. The only record of the choice is in the views themselves.

That matters because views live for a shorter time than the fragment. The comment on mRefundUpdateTreatmentPlanFragment says later Next clicks reuse the same treatment-plan instance, which only makes sense if the user can return to this step and press Next again. When a replaced fragment comes back, its view is torn down and built again, so the layout's starting values win over whatever the user had chosen.

The platform does not cover this by itself. A View does not include its visibility in the hierarchy state it saves, and a TextView keeps its text only when it is frozen or selectable, or is an editable field. So a folded block and its toggle label are both lost, whether the view is rebuilt for a return visit or the whole fragment is recreated from saved state.

Take a user who hides the dentist block and leaves the beneficiary block open, in a layout that starts with both open. Before leaving, the dentist container has visibility View.GONE, which is 8, and its toggle carries the text for the hidden state. Under the present lines, coming back inflates a new container with View.VISIBLE, which is 0, and the initial toggle text, so the fold is gone. Under the new lines the rebuilt container gets 8 and the toggle gets the text it had, while the beneficiary block gets back 0 and its own text.

I want to record two things per block: the container's visibility and the toggle's text. Visibility alone is not enough, because a hidden block beside a label written for an open one would be worse than what happens today. I could derive the label from the visibility, but the wording is chosen by whatever handles the toggle, and repeating that choice here would give it a second home. Copying the text that was on screen keeps this fragment ignorant of the wording.

The other route would be to track the choice where the toggle is handled, in the base class or beyond it. That code is probably shared with other refund-update steps, so changing it would alter screens nobody asked about. Reading the final state of this layout's own views needs no cooperation from that side, and the calls that register the toggles stay as they are.

There are two moments to read the views. One is onDestroyView, which covers leaving for the treatment plan: the fragment object survives, so plain fields are enough to carry the state to the next onCreateView. The other is onSaveInstanceState, which covers a recreation where the object itself is replaced. I need both, because a fragment that merely gets replaced is not necessarily asked to save its instance state.

The awkward case is being asked to save while the view is already gone, for example when the treatment plan is in front and the activity is stopped. Then mBinding may still point to old views, or be null if this instance never built any. So onSaveInstanceState only reads the views when getView() is not null, and otherwise writes out the fields as they stand. Those fields were filled in onDestroyView or read back in onCreate, so the last known choice goes into the bundle either way.

Reading the saved values back belongs in onCreate rather than onCreateView. A fragment restored behind another one gets onCreate without having its view built, and it may be asked to save again before the user ever returns. Filling the fields at creation means that second save does not lose anything. On the ordinary first start savedInstanceState is null and the fields simply stay null.

Order inside onCreateView matters as well. I restore after bindEvents, so that if registering the toggles sets an initial label or visibility, the remembered values still have the last word. Data binding is the other thing that could overwrite them: expressions normally run on a later frame, and one that touched these views would undo the restoration. Calling executePendingBindings just before applying the state settles that, and it happens only when there is something to restore.

On a first visit both fields are null, restoreSectionStates returns at once, and neither the visibility nor the text is touched. The two states are always captured together, so treating either one being null as nothing to restore is safe. The activity starts this step through newInstance with the intent's extras, and that call keeps its signature and its arguments, since the remembered state travels in the saved-instance bundle and never in the arguments.

A few assumptions still need checking. The toggle handler probably decides its next action from the container's visibility; if it keeps a flag of its own, the first tap after a return could go the wrong way, although a flag that outlives the view would already disagree with a freshly inflated layout. If the toggle also changes something beyond text and visibility, such as an arrow drawable, that would need to be carried too. It also has to be confirmed that the activity does not start a fresh copy of this step when it is recreated, because a new instance has no saved state.

One limit I accept: the label is stored as displayed text, so if the device language changes while the screen is being recreated, the old wording stays until the next tap. Storing a resource identifier would avoid that, but this fragment does not know which string was used. A briefly outdated label in that rare case seems a fair price for not duplicating the toggle's wording here.

A test should hide only the dentist block, move to the treatment plan and come back, then check that the dentist container is still hidden with its matching label and the beneficiary one is still visible. The same check should run through an activity recreation, once with this step in front and once with the treatment plan in front, since these follow different paths through getView(). It should also tap the dentist toggle after the return and expect the block to open, and confirm that a first visit shows the layout's initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-data step of a refund update. It reads the holder and refund detail from the
  * arguments, binds them to the layout and loads the holder's profile picture into the card header.
- * It hands the beneficiary and dentist show/hide controls to the base class. The Next button swaps
+ * It hands the beneficiary and dentist show/hide controls to the base class, and remembers which of
+ * the two sections the user hid, so a rebuilt view looks as it was left. The Next button swaps
  * in the treatment-plan fragment, which gets the same arguments bundle, so both steps work on the
  * same holder and refund detail.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,11 @@
 
 public class RefundUpdateContactDatasFragment extends RefundUpdateFragmentBase implements GndiAnalytics.Screen {
 
+    private static final String STATE_BENEFICIARY_SECTION = "refund.RefundUpdateContactDatasFragment.beneficiarySection";
+    private static final String STATE_DENTIST_SECTION = "refund.RefundUpdateContactDatasFragment.dentistSection";
+    private static final String SECTION_VISIBILITY = "visibility";
+    private static final String SECTION_TOGGLE_TEXT = "toggleText";
+
     private Holder mHolder;
     private GetRefundDatasResponse mRefundDetail;
     /**
@@ -41,6 +48,12 @@
      * instance with its state rather than a fresh one.
      */
     private RefundUpdateTreatmentPlanFragment mRefundUpdateTreatmentPlanFragment;
+    /**
+     * Last known look of each collapsible section. Both stay null until a view has been left once,
+     * and they outlive the view so that the next one can be put back the same way.
+     */
+    private Bundle mBeneficiarySectionState;
+    private Bundle mDentistSectionState;
 
     public static RefundUpdateContactDatasFragment newInstance(Bundle bundle) {
         RefundUpdateContactDatasFragment fragment = new RefundUpdateContactDatasFragment();
@@ -52,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment restored behind another one may be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mBeneficiarySectionState = savedInstanceState.getBundle(STATE_BENEFICIARY_SECTION);
+            mDentistSectionState = savedInstanceState.getBundle(STATE_DENTIST_SECTION);
+        }
     }
 
     @Override
@@ -81,8 +101,27 @@
         BeneficiaryImageProfileHelper.getBeneficiaryImage(getContext(), getSharedPreferences(), ivRefundHeaderProfile, mHolder.credentialExibition);
 
         bindEvents();
+        // Runs after the toggles are registered, so the remembered look has the last word.
+        restoreSectionStates();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView or onCreate left in them.
+        if (getView() != null) {
+            captureSectionStates();
+        }
+        outState.putBundle(STATE_BENEFICIARY_SECTION, mBeneficiarySectionState);
+        outState.putBundle(STATE_DENTIST_SECTION, mDentistSectionState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSectionStates();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +173,47 @@
                 mBinding.icRefundUpdateContactDatasContent.clRefundUpdateContactDatasDentist);
     }
 
+    private void captureSectionStates() {
+        mBeneficiarySectionState = captureSection(
+                mBinding.icRefundUpdateContactDatasContent.tvRefundUpdateContactDatasBeneficiaryHideOrShow,
+                mBinding.icRefundUpdateContactDatasContent.clRefundUpdateContactDatasBeneficiary);
+        mDentistSectionState = captureSection(
+                mBinding.icRefundUpdateContactDatasContent.tvRefundUpdateContactDatasDentistHideOrShow,
+                mBinding.icRefundUpdateContactDatasContent.clRefundUpdateContactDatasDentist);
+    }
+
+    private void restoreSectionStates() {
+        if (mBeneficiarySectionState == null || mDentistSectionState == null) {
+            // First visit: the layout keeps its initial look.
+            return;
+        }
+
+        // Pending binding expressions would otherwise run later and could overwrite these values.
+        mBinding.executePendingBindings();
+        restoreSection(mBeneficiarySectionState,
+                mBinding.icRefundUpdateContactDatasContent.tvRefundUpdateContactDatasBeneficiaryHideOrShow,
+                mBinding.icRefundUpdateContactDatasContent.clRefundUpdateContactDatasBeneficiary);
+        restoreSection(mDentistSectionState,
+                mBinding.icRefundUpdateContactDatasContent.tvRefundUpdateContactDatasDentistHideOrShow,
+                mBinding.icRefundUpdateContactDatasContent.clRefundUpdateContactDatasDentist);
+    }
+
+    /**
+     * Keeps the toggle text together with the visibility, so the label always matches the section
+     * without this fragment having to know its wording.
+     */
+    private static Bundle captureSection(TextView toggle, View section) {
+        Bundle state = new Bundle();
+        state.putInt(SECTION_VISIBILITY, section.getVisibility());
+        state.putCharSequence(SECTION_TOGGLE_TEXT, toggle.getText());
+        return state;
+    }
+
+    private static void restoreSection(Bundle state, TextView toggle, View section) {
+        section.setVisibility(state.getInt(SECTION_VISIBILITY));
+        toggle.setText(state.getCharSequence(SECTION_TOGGLE_TEXT));
+    }
+
     @Override
     public String getScreenName() {
         // Name reported for this screen through the GndiAnalytics.Screen contract.
